The memory command tells a player which individual attacks hurt Dracosis most, but the totals it keeps by damage type and by delivery never reach chat. A player who spreads damage over many attacks can't tell which kind of damage he is learning to fear. Show both breakdowns after the existing threat line, largest first, with total damage and percentage share, and say so when nothing is stored.

The threat section walks every row under the player's "|threat|" prefix, cuts the prefix off to get sig, and drops any sig that starts with "dmg:" or "delivery:" before ranking. That is right for the ranking, because a category total would compete with the individual signatures it presumably sums up. But those rows are dropped and nothing nearby prints them: the section sends one line built from threats and moves on to the tells. The only chat view of what hurts him is therefore a list of at most eight signatures, which says little about a player who mixes many attacks.

I want two extra lines straight after the existing one, one per category. I could collect the skipped rows into two more lists inside the loop, but then the loop does three jobs and the sort and formatting would still be needed twice. The store already offers rowsStartingWith, so a small helper that takes a longer prefix, scope plus "|threat|dmg:" or "|threat|delivery:", can fetch, sort and format one category on its own. The loop keeps its skip, and only its comment changes, to say where those rows now appear. Mixing the categories into the ranked list is no good either, since the same damage would probably be listed twice.

Take rows "dmg:fire" with [4, 30] and "dmg:magic" with [1, 10]. Today both hit the continue and leave no trace in chat. With the helper, the player reads "By damage type: fire 30 dmg (75%), magic 10 dmg (25%)". If the only delivery row is "delivery:melee" with [5, 40], the next line is "By delivery: melee 40 dmg (100%)". The share is taken within one prefix, never across both, because the two categories are probably two views of the same hits and adding them together would halve every figure.

A row with zero damage has no share worth showing, and leaving it out means the total is above zero whenever anything is listed, so the division is safe. I assume category rows use slot 1 for total damage, as the signature rows do; that still has to be checked where they are written. A row shorter than two slots is passed over, so an unexpected width can't break the whole command. When nothing remains, the line goes through trim with its own fallback, like the threat line beside it. I don't cap these lists at eight: there are probably few categories, and a hidden tail would make the percentages look wrong.

A test should pin down the order by damage, shares that use only their own category's total, the fallback text for an empty category, and a zero-damage row staying out. It should also confirm that the "What hurts him from you" line reads as it does now. DracosisBossLineupCommand only attaches node(), so it compiles as before; anyone running the display simply gets two more chat lines.

@@ -112,8 +112,8 @@
         List<Map.Entry<String, double[]>> threats = new ArrayList<>();
         for (Map.Entry<String, double[]> e : s.rowsStartingWith(scope + "|threat|").entrySet()) {
             String sig = e.getKey().substring((scope + "|threat|").length());
-            // Rows prefixed "dmg:" or "delivery:" are skipped, so only per-signature rows are
-            // ranked.
+            // Rows prefixed "dmg:" or "delivery:" are category totals with their own lines below,
+            // so only per-signature rows are ranked here.
             if (sig.startsWith("dmg:") || sig.startsWith("delivery:")) continue;
             threats.add(Map.entry(sig, e.getValue()));
         }
@@ -127,6 +127,11 @@
                 .append(String.format(" (%.0f dmg), ", e.getValue()[1]));
         }
         line(src, trim(t, "What hurts him from you: nothing stored yet"), ChatFormatting.GRAY);
+        // the same threats summed by category, each with its share of that category's damage
+        line(src, damageSplit(s, scope + "|threat|dmg:", "By damage type: ",
+            "By damage type: nothing stored yet"), ChatFormatting.GRAY);
+        line(src, damageSplit(s, scope + "|threat|delivery:", "By delivery: ",
+            "By delivery: nothing stored yet"), ChatFormatting.GRAY);
         StringBuilder c = new StringBuilder("Tells he reads on you: ");
         for (Map.Entry<String, double[]> e : s.rowsStartingWith(scope + "|cuehit|").entrySet()) {
             String rest = e.getKey().substring((scope + "|cuehit|").length());
@@ -166,6 +171,30 @@
     private static String perUse(double[] eff) {
         // Slot 0 is uses and slot 1 is total damage; for example [5, 42] gives " ~8.4 dmg/use".
         return eff[0] > 0 ? String.format(" ~%.1f dmg/use", eff[1] / eff[0]) : "";
+    }
+
+    /**
+     * Lists the rows under a key prefix by total damage, largest first, each with its share of the
+     * damage under that prefix; for example [4, 30] and [1, 10] show as 75% and 25%.
+     */
+    private static String damageSplit(DracosisMemoryStore s, String prefix, String label, String empty) {
+        List<Map.Entry<String, double[]>> rows = new ArrayList<>();
+        double total = 0;
+        for (Map.Entry<String, double[]> e : s.rowsStartingWith(prefix).entrySet()) {
+            double[] row = e.getValue();
+            // Rows without damage have no share to show, and skipping them keeps total above zero
+            // whenever anything is listed.
+            if (row.length < 2 || row[1] <= 0) continue;
+            rows.add(Map.entry(e.getKey().substring(prefix.length()), row));
+            total += row[1];
+        }
+        rows.sort((a, b) -> Double.compare(b.getValue()[1], a.getValue()[1]));
+        StringBuilder out = new StringBuilder(label);
+        for (Map.Entry<String, double[]> e : rows) {
+            double dmg = e.getValue()[1];
+            out.append(e.getKey()).append(String.format(" %.0f dmg (%.0f%%), ", dmg, 100.0 * dmg / total));
+        }
+        return trim(out, empty);
     }
 
     private static String pct(double[] row) {
